The crop screen should start from a good copy of the photo. Today every file is loaded at half its width and height, so an 800x600 picture is cropped from 400x300 pixels, while a very large photo still takes a huge amount of memory. Photos whose EXIF data says they are rotated also appear sideways, and the user has to crop them that way. Small pictures should keep all their pixels, large ones should be reduced according to their size, and rotated photos should appear upright. A missing or unreadable file should still leave the view without an image.

In `initData` the whole loading policy is one fixed number. `inSampleSize` is set to 3, which `BitmapFactory` rounds down to 2, so each side is halved whatever the file contains. The result goes straight into `ecrop_civ`, and `onClick` later hands that same view to `mPresenter.cropImage`. The quality of the crop is therefore limited by what this one decode produces, and nothing later can bring back the discarded pixels.

The fixed factor is wrong at both ends. An 800x600 picture decodes to 400x300, which loses three quarters of its pixels although the full image needs under 2 MB at four bytes per pixel. A 12000x9000 photo decodes to 6000x4500, which is 27 million pixels or about 108 MB in the same format. That can exhaust the heap or exceed what the platform agrees to draw. The middle of the range, such as 4000x3000 decoding to 2000x1500, is reasonable today, and I want to keep it exactly as it is.

Orientation is a separate gap in the same call. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag, and a `Bitmap` carries no such tag, so the view has no way to correct it. Many phone cameras store portrait shots as landscape pixels plus a tag that asks for a 90 degree turn. Such a photo is displayed on its side, and the crop probably comes out on its side too, since the presenter receives only the view.

For the size, I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose the sample size from the longer side. The loop doubles `sampleSize` as long as the reduced long side would still be at least `MIN_LONG_SIDE`, which is 1600. A lower bound suits this screen better than an upper bound of about 2048, because one more halving just above such a limit would take a 4608x3456 photo down to 1152x864, whereas today it gets 2304x1728. With the lower bound it keeps 2304x1728.

The values work out as follows. For 4000x3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2 and the result is 2000x1500, as today. For 800x600 the first halving already fails, so the sample size is 1 and all pixels survive. For 12000x9000 the loop accepts 6000 and 3000 and rejects 1500, so the sample size is 4 and the bitmap is 3000x2250, about 27 MB instead of 108 MB. Since the loop only produces powers of two, the decoder has nothing left to round.

Two consequences of that rule are deliberate. A photo with a long side between 1600 and 3199 now decodes at full size, so it uses more memory than before, but the long side stays below 3200. From 6400 upwards the copy is smaller than today's: a side of 6400 becomes 1600 instead of 3200. That is the price of bounding the largest files, and 1600 is still a usable long side for a crop.

For the rotation I use the platform's `ExifInterface`, so no dependency is needed. `rotationOf` maps the three rotated orientations to 90, 180 and 270 degrees and everything else to 0. With 0 the decoded bitmap is returned untouched. Otherwise `Bitmap.createBitmap` builds a turned copy, so a tagged 4000x3000 file that arrives today as a sideways 2000x1500 bitmap arrives as an upright 1500x2000 one. Rotating the view instead would leave the bitmap itself sideways, and the crop rectangle might then no longer match what the user sees.

The turned copy briefly needs two bitmaps in memory, which is one more reason to bound the size first. The source bitmap is recycled as soon as the copy exists, which is safe because a non-zero rotation always yields a new object and nothing else holds the source. Mirrored EXIF orientations are rare in camera output, and I leave them displayed as stored rather than half-handling them.

Failure behaviour has to stay as it is. A missing `crop` extra gives a null path, which skips loading and passes null to `setImageBitmap`, just as `decodeFile` does now. For an unreadable file the bounds pass leaves the dimensions at zero or below, the loop stops at 1, and the second decode returns null before any EXIF is read. An `IOException` while reading the tag counts as no rotation, because a photo without usable metadata is still worth cropping.

`EMarkPresenter` starts this screen through an intent that names the class, and that keeps working, since the extra keeps its name and meaning. It still has to be checked that the marking screen shows the same file upright, or a crop could look turned relative to it. Device tests should pin the bitmap size for files of 800x600, 4000x3000 and 12000x9000, the swapped sides and a known corner pixel for a file tagged with 90 degrees, and the empty view for both a missing extra and a file that is not an image.

@@ -1,12 +1,15 @@
 /*
- * Crop screen: it loads a downsampled copy of the image file named by the "crop" extra into
- * ecrop_civ. OK hands that view to the presenter to crop, and cancel closes the screen. The View
+ * Crop screen: it loads the image file named by the "crop" extra into ecrop_civ, turned upright and
+ * reduced if large. OK hands that view to the presenter to crop, cancel closes the screen. The View
  * exposes the activity itself, so the presenter can use it as a FragmentActivity.
  */
 package meltetec.photomark.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -18,6 +21,8 @@
 import com.jess.arms.utils.Preconditions
 import com.jess.arms.utils.UiUtils
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_ecrop.*
 
 import meltetec.photomark.R
@@ -27,6 +32,11 @@
 import meltetec.photomark.mvp.presenter.ECropPresenter
 
 class ECropActivity : BaseActivity<ECropPresenter>(), ECropContract.View, View.OnClickListener {
+    companion object {
+        // A photo is never reduced so far that its longer side drops below this many pixels.
+        private const val MIN_LONG_SIDE = 1600
+    }
+
     /**
      * Cancel finishes immediately; OK leaves closing and any result to the presenter.
      */
@@ -63,13 +73,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // BitmapFactory rounds inSampleSize down to a power of two, so 3 acts as 2. Each side is
-        // halved, so a 4000x3000 file decodes to 2000x1500, a quarter of the pixels. The crop
-        // therefore works on this reduced bitmap. If the extra is missing or the file can't be
-        // decoded, decodeFile returns null and the view is given no image.
-        val option = BitmapFactory.Options()
-        option.inSampleSize = 3
-        ecrop_civ.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("crop"), option))
+        // If the extra is missing or the file can't be decoded, the view is given no image.
+        val path: String? = intent.getStringExtra("crop")
+        ecrop_civ.setImageBitmap(path?.let { loadUpright(it) })
     }
 
     override fun showLoading() {
@@ -92,4 +98,48 @@
         finish()
     }
 
+    /**
+     * Decodes the file, reduced by a power of two if it is large, and turns it upright.
+     * Returns null if the file can't be decoded.
+     */
+    private fun loadUpright(path: String): Bitmap? {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, option)
+        var sampleSize = 1
+        while (maxOf(option.outWidth, option.outHeight) / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        option.inSampleSize = sampleSize
+        option.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, option) ?: return null
+        val degrees = rotationOf(path)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the clockwise turn the EXIF data asks for, or 0 if there is none or it can't be read.
+     */
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
 }
